Binding a user account row is harder to follow than it needs to be. The handling of the optional secondary line is written out twice, once for when it is present and once for when it is absent, so every new property has to be remembered in both branches. The same code also decides the main text's spacing, while the title is set elsewhere, and resources are looked up in three different ways. Please simplify this so that each part of the row is set in one place. Rows must look and behave exactly as they do today, including when recycled.

The awkward part of this view is setSecondaryView. It branches on dataModel.secondaryTextResource with an also block for the present case and a kotlin.run fallback for the null case. Both branches do nearly the same three things: set the top margin of the main text, set isVisible on itemSecondaryText, and set its contentDescription. Only the values differ, plus the text itself, which is assigned only in the present case.

That shape is fragile for a row that gets recycled. Anything set in one branch must have a counterpart in the other, or a row keeps a value from the previous entry. The present code does this correctly for contentDescription, but only because someone remembered to write the null assignment in the second branch. If each property is assigned by a single statement whose value covers both cases, the reset no longer depends on keeping two blocks in step.

The second problem is where the responsibilities sit. The title goes into itemMainText directly in setDataModel, but the top margin of that same view is chosen inside setSecondaryView and applied through setMainTextTopMargin. To learn how the main text is laid out, I have to read a function named after another view. I want one function that owns itemMainText, both its text and its margin, and one that owns itemSecondaryText and nothing else.

So setMainText takes the title id and a Boolean, hasSecondaryLine, and picks generic_small_spacing or generic_medium_spacing itself. setDataModel computes that Boolean from secondaryTextResource != null, which is the same condition that the present branches test. The dimension id then no longer travels through a parameter, so the DimenRes annotation and its import have no remaining use. The safe cast to ViewGroup.MarginLayoutParams stays, so a main text without margin params is still left alone.

For the secondary line I considered keeping the two branches and only moving the margin call out of them. That would be a smaller change, but the visibility and the description would still be assigned twice. Instead, setSecondaryText resolves the text id to a nullable String first and derives everything from it. A small helper, getStringOrNull, does the nullable lookup for both the text and the description, so the resource?.let pattern appears once.

One combination needs care: a model with a secondaryTextContentDescription but no secondaryTextResource. Today the null branch ignores the description id and sets contentDescription to null. If I simply resolved the description on its own, the hidden view would start carrying a description. The new assignment therefore goes through text?.let, which gives null whenever there is no text, and only otherwise looks up the description id.

Another detail is the text of the hidden view. The present null branch hides itemSecondaryText without touching its text, so a recycled row keeps the old string on an invisible view. Clearing it would be harmless to the user, but it would be a change in what the view holds, and this work is meant to change nothing. I keep the assignment conditional on the text being present and say so in a comment, so that it does not look like an oversight.

Take a recycled row that last showed a secondary line and now gets a model with secondaryTextResource = null and notifications = 0. Under the present code the fallback runs: the margin becomes generic_medium_spacing, itemSecondaryText becomes invisible, and its description becomes null. In the new code hasSecondaryLine is false, so setMainText picks generic_medium_spacing, and the resolved text is null, so isVisible is false and the description is null. The badge is visible with a total of 0 in both cases, because the check is for null and not for zero.

Now take a model with a secondary text id and a null description id. Today the first branch runs, applies generic_small_spacing, shows the resolved string and clears the description, because the inner let yields null. In the new code hasSecondaryLine is true, which gives the same spacing, the string is non-null and is shown, and getStringOrNull returns null for the description. Passing a description id as well gives the resolved description both before and after.

The lookups for strings and dimensions currently go through context.resources, binding.root.resources and binding.root.context.resources. I use the view's own resources for all of them. The row's layout is probably inflated from this view's context, so these should be the same Resources; the one thing to check is that the layout's root does not apply a configuration of its own. I leave the icon on binding.root.context deliberately, because AppCompatResources.getDrawable resolves theme attributes against the context it is given, and a theme on the layout's root would matter there.

setBadge only reads notifications, so it can take that Int? directly instead of the whole DataModel. All the binding helpers then receive just the values they apply, as setCallbacks already does with itemCategory. The public surface does not move: UserAccountViewHolder calls setDataModel with a model and its callbacks, and UserAccountPresenter builds DataModel instances with the uuid as the first positional argument. Both keep compiling, since setDataModel keeps its signature and the DataModel constructor is not touched. The header comment does need mending, because it says that the secondary-line helper moves the main text's margin.

A test for this should bind the same view twice, since recycling is where a mistake would show. Binding a model with a secondary line and then one without should leave itemSecondaryText hidden, its description null and the main text on the medium margin; the reverse order should show the line with the small margin. A model that has a description id but no text id should end with a null description. A last case should check that notifications of 0 show the badge and null hides it.

@@ -2,8 +2,8 @@
  * Row view for one entry of the user account menu. It inflates its binding into itself, and
  * setDataModel fills the title, icon, notification badge and optional secondary line from a
  * DataModel, then wires a click that reports the entry's itemCategory. Each call to setDataModel
- * sets every part again, so a recycled view is fully reset for the new model. The secondary-line
- * helper both shows and hides that line and moves the main text's top margin to match.
+ * sets every part again, so a recycled view is fully reset for the new model. Each helper owns one
+ * part of the row; the main text's top margin depends on whether the entry has a secondary line.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account.adapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -58,11 +57,11 @@
         @StringRes val secondaryTextContentDescription: Int? = null
     ) : ComponentDataModel(uuid, null, null)
 
-    private fun setBadge(dataModel: DataModel) {
+    private fun setBadge(notifications: Int?) {
         // Visibility is set on both paths, so a recycled row that showed a badge hides it when the
         // new model has null notifications; a value of 0 still shows the badge.
-        binding.notificationsBadge.isVisible = dataModel.notifications != null
-        dataModel.notifications?.let { binding.notificationsBadge.setTotal(it) }
+        binding.notificationsBadge.isVisible = notifications != null
+        notifications?.let { binding.notificationsBadge.setTotal(it) }
     }
 
     private fun setCallbacks(
@@ -76,28 +75,36 @@
         }
     }
 
-    private fun setMainTextTopMargin(@DimenRes topMarginRes: Int) {
+    private fun getStringOrNull(@StringRes resource: Int?): String? =
+        resource?.let { resources.getString(it) }
+
+    private fun setMainText(@StringRes title: Int, hasSecondaryLine: Boolean) {
+        binding.itemMainText.text = resources.getString(title)
+        // With a secondary line the main text gets the small top spacing; without one it gets the
+        // medium spacing.
+        val topMarginRes = if (hasSecondaryLine) {
+            ClickDeliveryDimens.generic_small_spacing
+        } else {
+            ClickDeliveryDimens.generic_medium_spacing
+        }
         (binding.itemMainText.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // If the main text's layout params aren't margin params, the margin is left unchanged.
-            it.topMargin = binding.root.context.resources.getDimensionPixelSize(topMarginRes)
+            it.topMargin = resources.getDimensionPixelSize(topMarginRes)
         }
     }
 
-    private fun setSecondaryView(dataModel: DataModel) {
-        dataModel.secondaryTextResource?.also {
-            // With a secondary line the main text gets the small top spacing; without one it gets
-            // the medium spacing.
-            setMainTextTopMargin(ClickDeliveryDimens.generic_small_spacing)
-            binding.itemSecondaryText.isVisible = true
-            binding.itemSecondaryText.text = context.resources.getString(it)
-            // A null description id clears any description left from an earlier bind.
-            binding.itemSecondaryText.contentDescription =
-                dataModel.secondaryTextContentDescription?.let { context.resources.getString(it) }
-        } ?: kotlin.run {
-            setMainTextTopMargin(ClickDeliveryDimens.generic_medium_spacing)
-            binding.itemSecondaryText.isVisible = false
-            binding.itemSecondaryText.contentDescription = null
-        }
+    private fun setSecondaryText(
+        @StringRes textResource: Int?,
+        @StringRes contentDescriptionResource: Int?
+    ) {
+        val secondaryText = getStringOrNull(textResource)
+        binding.itemSecondaryText.isVisible = secondaryText != null
+        // A hidden line keeps its previous text, which is replaced before it is shown again.
+        secondaryText?.let { binding.itemSecondaryText.text = it }
+        // A null description id clears any description left from an earlier bind, and a description
+        // without a secondary line is ignored.
+        binding.itemSecondaryText.contentDescription =
+            secondaryText?.let { getStringOrNull(contentDescriptionResource) }
     }
 
     /**
@@ -108,12 +115,18 @@
         dataModel: DataModel,
         callbacks: ListUserAccountAdapter.UserAccountCallbacks? = null
     ) {
-        binding.itemMainText.text = binding.root.resources.getString(dataModel.title)
+        setMainText(
+            title = dataModel.title,
+            hasSecondaryLine = dataModel.secondaryTextResource != null
+        )
         binding.itemIcon.setImageDrawable(
             AppCompatResources.getDrawable(binding.root.context, dataModel.icon)
         )
-        setBadge(dataModel)
-        setSecondaryView(dataModel)
+        setBadge(dataModel.notifications)
+        setSecondaryText(
+            textResource = dataModel.secondaryTextResource,
+            contentDescriptionResource = dataModel.secondaryTextContentDescription
+        )
         setCallbacks(callbacks, dataModel.itemCategory)
     }
 }
